The crop can only scale a bitmap until it just fills the requested size. Only one axis ever overflows, so one of the two focus values is silently ignored, and a source that already has the target size is returned as it is. A caller cannot frame a tighter detail.

Let callers pass an optional zoom factor on top of the fill scale, with both focus values taking effect when it is above 1. Reject factors below 1, NaN and infinity at construction. Without a zoom, results, existing Kotlin and Java constructor calls and disk cache keys must stay as they are.

The current crop works out one scale, the smallest one at which the source covers the target. If the source is wider than the target, `scale` comes from the heights and only `left` is computed. Otherwise `scale` comes from the widths and only `top` is computed. The other offset keeps its initial value of 0f, so the matching focus value never reaches the matrix.

That is right for a plain fill, because the fitted side has nothing to cut off. It also means that the class accepts two focus values but can act on only one per bitmap. A caller who wants a closer view of a detail has no way to ask for it, since nothing in the constructor influences the scale.

A concrete case is a 200x100 source cropped into 100x100 with both focus values at 0.5. Under the present lines `scale` is 1, `left` is (100 - 200) * 0.5 = -50 and `top` stays 0. Passing `focusY` as 0 or 1 instead gives exactly the same picture, because the full source height is always shown.

I add a `zoom` factor that multiplies the fill scale. With `zoom` 2 the same input gives `scale` 2, a scaled size of 400x200, `left` = -150 and `top` = -50. Apart from the half-pixel translation that `postTranslate` already applies, the target then shows source columns 75 to 125 and rows 25 to 75, which is the centre. Both focus values keep their meaning as a fraction of the cropped-off space; there is now simply some of that space on each axis.

I considered accepting an explicit source rectangle instead. That would need pixel coordinates of the source, which a caller usually does not know before decoding, and it would compete with the focus values the class already has. A factor on top of the fill scale fits the existing parameters and cannot distort the aspect ratio, because the matrix still uses one scale for both axes.

The early return needs care. At present a source whose width and height match the target is handed back untouched, which is correct only when there is nothing to magnify. If I left that condition alone, a 100x100 source into 100x100 with `zoom` 1.5 would come back unzoomed, while a slightly different source size would be zoomed. So the shortcut now also requires `zoom == 1f`. With `focusX` 1 and `focusY` 0, that input now gets `scale` 1.5, a scaled size of 150x150, `left` = -50 and `top` = 0, so it keeps the right and top edges.

The default must not move a single pixel of what callers get today. The tempting simplification is to compute both scaled sides as source size times `scale`. On the fitted side, however, dividing the target by the source and multiplying back may round, which would leave a tiny offset where there is exactly 0 now. I therefore take the fitted side from the target size times `zoom`. At `zoom` 1 the difference on that axis is exactly 0, and any ordinary focus value times 0 is still 0. The overflowing side uses the same arithmetic as before, multiplied by 1f, which changes nothing.

A factor below 1 would shrink the bitmap until it no longer covers the target on the fitted axis, which contradicts what this transformation is for. I reject it with `require` in an `init` block. NaN fails the `>= 1f` comparison and is rejected by the same condition, while infinity needs its own check. Doing this at construction matters, because the file's header says that `transform` reports any exception to Crashlytics and returns the input unchanged. A check made there would turn a programming mistake into an uncropped image, whereas a constructor failure points at the call that passed the bad value.

The constructor signature also deserves attention. Kotlin callers that rely on defaults compile as before when a defaulted parameter is appended. A Java caller sees only the full parameter list of the current constructor, so a fourth parameter alone would break a call with a context and two floats. `@JvmOverloads` keeps that three-argument constructor available and adds the shorter forms next to the new one. I put `zoom` last so that positional arguments keep their meaning.

The disk cache key has to know about the factor, or two crops of the same image with different zooms would share one stored result. Always appending it would change the key for every caller, including those who never zoom, and their stored results would no longer be found. I append four bytes for `zoom` only when it differs from 1f. The unzoomed key therefore consists of exactly the same bytes as now, and a zoomed key is four bytes longer before hashing.

The comments that describe the old behaviour have to follow. The file header, the class documentation, the note on `cacheKeyBytes` and the description of `cropBitmap` each state something about the focus values or the same-size shortcut that is incomplete once zoom exists. I also move the worked example next to the offset computation, because both offsets are now calculated there, and I give it a zoomed counterpart.

There is one limit I accept. Glide probably decodes the source at a size close to the requested one, so a large factor magnifies a bitmap with few spare pixels and looks soft. The output bitmap keeps the requested size either way, so zooming does not enlarge the result in memory. Callers who need more detail can probably ask Glide for a larger decode, and I do not want this class to make that choice for them.

Tests should pin the default first: for a wide source, a tall source and one of the target size, the output without `zoom` must match the output with `zoom` 1, and the target-size source must come back as the same instance. With `zoom` 2 on a 200x100 source into 100x100, changing `focusY` from 0 to 1 must change the picture. A target-size source with `zoom` 1.5 must not be returned as it is. The key bytes should equal the present ones at `zoom` 1 and differ between 1.5 and 2, and constructing with 0.5, NaN or infinity must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that scales a bitmap to fill the requested size and crops the overflow,
- * with the focus fractions deciding which part survives. transform borrows a same-size bitmap from
- * Glide's pool, draws into it through cropBitmap and returns any unused pooled bitmap. On any
- * exception it reports to Crashlytics and returns the input unchanged. The disk cache key mixes
- * fixed bytes with both focus values, so each focus pair is cached separately.
+ * A Glide transformation that scales a bitmap to fill the requested size, optionally zooms in
+ * further, and crops the overflow, with the focus fractions deciding which part survives. transform
+ * borrows a same-size bitmap from Glide's pool, draws into it through cropBitmap and returns any
+ * unused pooled bitmap. On any exception it reports to Crashlytics and returns the input unchanged.
+ * The disk cache key mixes fixed bytes with both focus values, and with the zoom when it is not 1,
+ * so each combination is cached separately.
  */
 package app.image
 
@@ -23,15 +24,30 @@
 /**
  * A [BitmapTransformation] that scales the given resource so that it fills the given dimensions and crops the rest,
  * placing the overflow according to [focusX] and [focusY] (fractions of the cropped-off space).
+ *
+ * [zoom] multiplies the scale that just fills the target. At 1, the default, at most one axis overflows and only the
+ * focus value of that axis matters. Above 1 both axes overflow and both focus values take effect: 0 keeps the left or
+ * top edge, 0.5 the centre and 1 the right or bottom edge. Values below 1 would leave part of the target empty and
+ * are rejected.
  */
-class TopRightCrop(context: Context, private val focusX:Float = 0f, private val focusY:Float = 0f) : BitmapTransformation() {
+class TopRightCrop @JvmOverloads constructor(
+    context: Context,
+    private val focusX:Float = 0f,
+    private val focusY:Float = 0f,
+    private val zoom:Float = 1f,
+) : BitmapTransformation() {
 
     companion object {
         /**
-         * These fixed bytes, followed by the focus values, form Glide's disk cache key for this transformation. Changing them
-         * invalidates previously cached results.
+         * These fixed bytes, followed by the focus values and any zoom other than 1, form Glide's disk cache key for this
+         * transformation. Changing them invalidates previously cached results.
          */
         private val cacheKeyBytes = "com.dornerio.tbapp.base.utils.TopRightCropTransformation".toByteArray(Charset.forName("UTF-8"))
+    }
+
+    init {
+        // Checked here because transform swallows exceptions. NaN fails the comparison as well.
+        require(zoom >= 1f && !zoom.isInfinite()) { "zoom must be finite and at least 1, was $zoom" }
     }
 
     private fun getSafeConfig2(bitmap: Bitmap): Bitmap.Config? {
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Returns toCrop itself when it already has the target size, and otherwise draws into
-     * inBitmap, or a new bitmap when that is null.
+     * Returns toCrop itself when it already has the target size and zoom is 1, and otherwise
+     * draws into inBitmap, or a new bitmap when that is null.
      */
     private fun cropBitmap(
         inBitmap: Bitmap?,
@@ -49,28 +65,35 @@
         targetHeight: Int,
         focusX:Float,
         focusY:Float,
+        zoom:Float,
     ):Bitmap? {
         if (toCrop == null) {
             return null
-        } else if (toCrop.width == targetWidth && toCrop.height == targetHeight) {
+        } else if (zoom == 1f && toCrop.width == targetWidth && toCrop.height == targetHeight) {
             return toCrop
         }
         val matrix = Matrix()
-        var left = 0f
-        var top = 0f
-        var scale: Float
-        // Cross-multiplied aspect test: a source wider than the target is scaled to the target
-        // height and shifted horizontally. Example: 200x100 into 100x100 gives scale 1 and left =
-        // (100 - 200) * focusX, so focusX 0 keeps the left half and focusX 1 keeps the right half.
+        val scale: Float
+        val scaledWidth: Float
+        val scaledHeight: Float
+        // Cross-multiplied aspect test: a source wider than the target is fitted to the target
+        // height, a taller or equal-aspect source to the target width. The fitted side is taken
+        // from the target size, so at zoom 1 its overflow is exactly 0, free of rounding.
         if (toCrop.width * targetHeight > targetWidth * toCrop.height) {
-            scale = targetHeight.toFloat() / toCrop.height
-            left = (targetWidth - toCrop.width * scale) * focusX
+            scale = targetHeight.toFloat() / toCrop.height * zoom
+            scaledWidth = toCrop.width * scale
+            scaledHeight = targetHeight * zoom
         } else {
-            // A taller or equal-aspect source is scaled to the target width and shifted vertically
-            // by focusY of the overflow.
-            scale = targetWidth.toFloat() / toCrop.width
-            top = (targetHeight - toCrop.height * scale) * focusY
+            scale = targetWidth.toFloat() / toCrop.width * zoom
+            scaledWidth = targetWidth * zoom
+            scaledHeight = toCrop.height * scale
         }
+        // Each axis is shifted by its focus share of the overflow. Example: 200x100 into 100x100
+        // at zoom 1 gives scale 1 and left = (100 - 200) * focusX, so focusX 0 keeps the left half
+        // and focusX 1 keeps the right half. At zoom 2 it gives scale 2, left = (100 - 400) * focusX
+        // and top = (100 - 200) * focusY, so 0.5 for both keeps the central 50x50 of the source.
+        val left = (targetWidth - scaledWidth) * focusX
+        val top = (targetHeight - scaledHeight) * focusY
         matrix.setScale(scale, scale)
         matrix.postTranslate(left + 0.5f, top + 0.5f)
         val result: Bitmap
@@ -103,7 +126,8 @@
             outWidth,
             outHeight,
             focusX,
-            focusY
+            focusY,
+            zoom
         )
         // The pooled bitmap wasn't used for the result, so hand it back.
         if (toReuse != transformed) {
@@ -120,5 +144,9 @@
         messageDigest.update(cacheKeyBytes)
         // Eight bytes hold the two floats, focusX first, then focusY.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
+        // The zoom follows only when it has an effect, so results cached without one stay valid.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 }
